The record keeps dsrStndDt and lastUpdtDt as raw text and its two loan counters as unrelated numbers. Nothing tells a caller whether a date is real, whether loanHistCnt exceeds loanTotCnt, or how far it falls short, so bad values look the same as good ones. Callers should be able to read either date as a calendar date, learn the shortfall between the counters, and get a readable list of what does not hold together. An unset date is not a fault. Storing and reading the fourteen values must work exactly as today.

This bean holds fourteen values and does nothing with them. The header comment says so directly: setters store each value as given, getters return it, and there is no validation, parsing or cross-field rule. That is a sound choice for a carrier, but nobody holding an instance can ask it whether its contents make sense. The two places where this matters most are the date strings and the pair of counters.

The dates are the first gap. The comment above dsrStndDt states that no format is enforced and that an empty or malformed value is kept as is. So setDsrStndDt("20240231") succeeds and getDsrStndDt() returns "20240231", although February never has 31 days. A caller who needs a real date has to parse the text and choose its own treatment of blanks and rubbish, and two callers could easily choose differently.

The counters are the second gap. Their comment gives its own example: loanTotCnt of 4 with loanHistCnt of 7 is accepted, and so is any negative value. In TKFON003ServiceImpl the two come from separate fields of the same source object, each passed through parseInt, so nothing at that point ties them together either. The names and that origin suggest that the second number should probably not exceed the first, and a pair that breaks this deserves to be noticed.

The obvious alternative is to make the setters strict. I reject it. The service fills the bean with one setter call after another, so a setter that throws would turn a questionable reply into a failure halfway through. A cross-field rule in a setter would also depend on call order: setting loanHistCnt before loanTotCnt would be judged against the default of zero. The values may also be worth keeping exactly because they are odd. Storage therefore stays permissive, and the judgement happens only when somebody asks for it.

So I want methods that only read. dsrStndDate() and lastUpdtDate() each return an Optional of LocalDate. countMissingLoanHist() returns the shortfall between the counters. findInconsistencies() returns a list of plain sentences, one per finding, and an empty list when nothing is wrong. A list suits this better than a boolean, because several things can be wrong at once and a bare false would send the caller back to inspect every field.

The names matter more than usual in a bean. Anything that starts with get or is would look like a property to tools that inspect beans, and a serializer or mapper could begin to treat a derived value as a fifteenth field. None of the new methods carries those prefixes. They also add no instance state, so the class still holds the same fourteen values, and the header comment can record this reason for whoever adds the next one.

For the date form I settle on eight digits, yyyyMMdd. That is an inference: the strings arrive from an external reply object, and compact dates are probably what it carries, which should be checked against real data before anyone acts on the findings. If another form turns up, the effect is limited to an empty Optional and a finding, since the stored text is never altered. Guessing between several forms would be worse, because it could accept something unintended.

The JDK already has a suitable formatter in DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 20240231 is refused and not pulled back to the end of the month. It has one generous trait: it accepts an optional offset after the digits, as in 20240131+0900. I check that the trimmed text is exactly eight characters before parsing, which rules that form out and also disposes of short and hyphenated values cheaply. What remains can fail only with DateTimeParseException, and that becomes an empty result.

Blank needs a deliberate decision. The string fields default to empty, and a setter will store null if it is handed null. Neither means that a date is wrong, only that there is none. Both date methods return empty for them, and findInconsistencies() stays silent. Because an empty Optional covers unset as well as unreadable, the list is what separates the two cases, and the method comments have to say so. Surrounding spaces are ignored when reading, while the finding quotes the stored text as it is.

Take an instance with dsrStndDt "20240231", lastUpdtDt "20240131", loanTotCnt 4 and loanHistCnt 7. Today every getter hands these back and nothing else can be learned. Afterwards the getters still hand them back, dsrStndDate() is empty, lastUpdtDate() holds 31 January 2024, and the list has two entries: "dsrStndDt is not a yyyyMMdd date: 20240231" and "loanHistCnt 7 exceeds loanTotCnt 4". The shortfall is zero, because seven already passes four.

The opposite case is loanTotCnt 7 and loanHistCnt 4 with both dates unset. The shortfall is 3 and the list is empty. I do not report a shortfall as an inconsistency, since a reply that carries only part of the total is probably legitimate. It is a figure the caller may want, not a fault, which is why it gets its own method and not a sentence in the list.

Negative counters need care so that one mistake does not produce misleading extras. If loanTotCnt is -1 and loanHistCnt is 0, then 0 does exceed -1, but saying so adds nothing to the report that loanTotCnt is negative. The comparison therefore runs only when loanTotCnt is not negative. The shortfall is zero whenever either counter is negative, because a difference taken from a meaningless number is meaningless too, and this also keeps the subtraction clear of overflow.

Three comments need attention. The header's claim of no parsing or cross-field rule stays true of the setters and getters but not of the class as a whole, so it must be narrowed. The notes above the dates and the counters remain correct about storage, yet they should point to the methods that do look at the values. The text above toString needs nothing, as a fresh instance still prints the same ending. The one outside thing to confirm is that AbstractVO has no method that clashes with the new names, which seems unlikely given how specific they are.

Tests should pin the behaviour at its edges. A fresh instance gives no findings, two empty dates and a shortfall of zero. A null date behaves like an empty one. 20240229 is read while 20230229 is reported, and so are 2024-01-31 and 20240131+0900. Equal counters give neither a finding nor a shortfall, and a negative total yields a single finding when loanHistCnt is 0. Finally, each getter should return precisely what was set after all of these methods have been called, since leaving the stored values alone is the promise existing callers rely on.

@@ -1,10 +1,21 @@
 /*
  * Carries fourteen values as a mutable bean: setters store each value as given and getters return
- * it, with no validation, parsing or cross-field rule. Strings default to empty and loanTotCnt and
- * loanHistCnt to zero, so reading an untouched instance never yields null. toString prints all
- * fourteen in declaration order.
+ * it, with no validation, parsing or cross-field rule applied at that point. Strings default to
+ * empty and loanTotCnt and loanHistCnt to zero, so reading an untouched instance never yields null.
+ * toString prints all fourteen in declaration order.
+ *
+ * On request it also reads dsrStndDt and lastUpdtDt as calendar dates and lists what does not hold
+ * together in the dates and counters. Those methods never change the fourteen values, and they
+ * carry no get or is prefix so that bean tools do not take them for further properties.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -21,7 +32,8 @@
     private String inqAgrYn = "";
     /**
      * dsrStndDt and lastUpdtDt are plain strings with no date format enforced, so an empty or
-     * malformed value is kept as is.
+     * malformed value is kept as is. dsrStndDate and lastUpdtDate read them as yyyyMMdd, and
+     * findInconsistencies names a filled one that cannot be read that way.
      */
     private String dsrStndDt = "";
     private String mtalNm = "";
@@ -36,7 +48,8 @@
     private String infoMoreFg = "";
     /**
      * Both counters are independent ints, so setting loanTotCnt to 4 and loanHistCnt to 7 is
-     * accepted, as is any negative value.
+     * accepted, as is any negative value. findInconsistencies reports both cases, and
+     * countMissingLoanHist tells how far loanHistCnt falls short of loanTotCnt.
      */
     private int loanTotCnt = 0;
     private int loanHistCnt = 0;
@@ -71,6 +84,14 @@
 	public void setDsrStndDt(String dsrStndDt) {
 		this.dsrStndDt = dsrStndDt;
 	}
+	/**
+	 * Reads dsrStndDt as a yyyyMMdd calendar date, ignoring surrounding blanks.
+	 *
+	 * @return the date, or empty when dsrStndDt is unset or is not a real date in that form
+	 */
+	public Optional<LocalDate> dsrStndDate() {
+		return parseYmd(dsrStndDt);
+	}
 	public String getMtalNm() {
 		return mtalNm;
 	}
@@ -107,6 +128,14 @@
 	public void setLastUpdtDt(String lastUpdtDt) {
 		this.lastUpdtDt = lastUpdtDt;
 	}
+	/**
+	 * Reads lastUpdtDt as a yyyyMMdd calendar date, ignoring surrounding blanks.
+	 *
+	 * @return the date, or empty when lastUpdtDt is unset or is not a real date in that form
+	 */
+	public Optional<LocalDate> lastUpdtDate() {
+		return parseYmd(lastUpdtDt);
+	}
 	public String getInfoMoreFg() {
 		return infoMoreFg;
 	}
@@ -124,6 +153,62 @@
 	}
 	public void setLoanHistCnt(int loanHistCnt) {
 		this.loanHistCnt = loanHistCnt;
+	}
+
+	/**
+	 * Counts how far loanHistCnt falls short of loanTotCnt.
+	 *
+	 * @return the shortfall, or zero when there is none or when either counter is negative
+	 */
+	public int countMissingLoanHist() {
+		if (loanTotCnt < 0 || loanHistCnt < 0) {
+			return 0;
+		}
+		return Math.max(loanTotCnt - loanHistCnt, 0);
+	}
+
+	/**
+	 * Checks the two dates and the two counters. An unset date and a loanHistCnt below loanTotCnt
+	 * are not findings.
+	 *
+	 * @return one sentence per finding, each starting with the field name; empty when all is well
+	 */
+	public List<String> findInconsistencies() {
+		List<String> found = new ArrayList<>();
+		addDateFinding(found, "dsrStndDt", dsrStndDt);
+		addDateFinding(found, "lastUpdtDt", lastUpdtDt);
+		if (loanTotCnt < 0) {
+			found.add("loanTotCnt is negative: " + loanTotCnt);
+		}
+		if (loanHistCnt < 0) {
+			found.add("loanHistCnt is negative: " + loanHistCnt);
+		}
+		if (loanTotCnt >= 0 && loanHistCnt > loanTotCnt) {
+			found.add("loanHistCnt " + loanHistCnt + " exceeds loanTotCnt " + loanTotCnt);
+		}
+		return found;
+	}
+
+	private static void addDateFinding(List<String> found, String field, String value) {
+		boolean unset = value == null || value.trim().isEmpty();
+		if (!unset && !parseYmd(value).isPresent()) {
+			found.add(field + " is not a yyyyMMdd date: " + value);
+		}
+	}
+
+	/**
+	 * BASIC_ISO_DATE also takes a trailing offset, as in 20240131+0900, so the length is checked
+	 * first.
+	 */
+	private static Optional<LocalDate> parseYmd(String value) {
+		if (value == null || value.trim().length() != 8) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(value.trim(), DateTimeFormatter.BASIC_ISO_DATE));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
